Future promotions whose amounts use a thousands comma are cut in the middle of the number, so "Free,$1,000 off" is shown as "$1". Shoppers must see the full amount. Promotions without such amounts should keep showing the text they show today.

A future promotion arrives as one string whose parts are separated by commas, and the code keeps only the second part. It splits on every comma, and that is the cause of the problem: a comma that groups thousands inside an amount is treated just like one that separates two parts. With "Free,$1,000 off" the present split gives "Free", "$1" and "000 off", so the promotion becomes "$1". "Save $1,000 today" has no separate parts at all, yet it turns into "000 today". Both misstate the offer, which is worse than showing nothing.

I want the split to ignore commas that belong to a number. Limiting the split to two pieces would rescue the first example, but it would still break "Save $1,000 today", and it would turn "A,B,C" into "B,C" where the code deliberately gives "B". So I keep the second-part rule and only narrow what counts as a separator: a comma is part of an amount when a digit stands before it and exactly three digits follow. The first example then gives "$1,000 off", and the second yields a single element, so the length check leaves the whole text in place.

The surrounding conditions can stay. The check for a comma is still a cheap first filter, and "Free," still splits into one element because trailing empty strings are dropped. "Free,100 points" still separates, since no digit precedes the comma, and "$50,15% off" does too, since only two digits follow. "$1,000,000" holds together because each comma is followed by a group of exactly three digits. One ambiguity remains: "Buy 2,100 points" with no space now reads as one number. I accept that, because the text itself reads that way.

Tests should pin the two broken examples, the million case, and the unchanged results for "A,B,C", "Free," and "Free,100 points". LNRPriceHelper and PMPPriceHelper both use the future price calculation, so both get the corrected text without changes of their own.

@@ -17,6 +17,14 @@
  * from all sub helpers.
  */
 public abstract class CommonPriceHelper implements IPriceHelper {
+
+	/**
+	 * Matches the commas that separate the segments of a future promotion. A
+	 * comma which groups thousands, as in "$1,000", belongs to the amount and
+	 * is not matched: it has a digit before it and exactly three digits after
+	 * it.
+	 */
+	private static final String PROMOTION_SEPARATOR_REGEX = "(?<!\\d),|,(?!\\d{3}(?!\\d))";
 
 	/**
 	 * Calculates and returns the future price display model from the
@@ -80,10 +88,11 @@
 					// more!<br /><strong>$15 off</strong>".
 					// we need to show "$15 off" as promotion.
 					if (promotion.contains(",")) {
-						// Only the second comma-separated segment is kept, so "A,B,C" gives "B".
-						// "Free," splits into a single element because Java drops trailing empty
-						// strings, so the whole text stays as it is.
-						String[] tempStringArray = promotion.split(",");
+						// Only the second segment is kept, so "A,B,C" gives "B" and
+						// "Free,$1,000 off" gives "$1,000 off". A text with a single segment stays
+						// as it is: "Save $1,000" has no separating comma, and for "Free," Java
+						// drops the trailing empty string.
+						String[] tempStringArray = promotion.split(PROMOTION_SEPARATOR_REGEX);
 						if (tempStringArray != null && tempStringArray.length > 1) {
 							promotion = tempStringArray[1];
 						}
